When an RTF conversion fails for good, the caller is never told. After the upload has failed repeatedly the converter simply stops. A reply whose rst is not OK starts an unbounded retry while the original reply is still processed. An unreadable reply is only printed. A failed download retries forever. A screen waiting on the converted text therefore waits indefinitely.

Callers should be able to register, optionally, to be told once when a conversion is abandoned, with the original RTF path and a short reason. Existing callers that only listen for success must keep working unchanged.

Today the converter has one way of talking back: rtfContentFetchCallback.fetchFinish, which fires only when the text download succeeds. Every other outcome is silent. The upload's onFailure increments failNum and retries while the count is at most 3. The field comment already admits that the fourth failure ends with no callback. For a caller such as the reader activity, which creates the converter, sets only the finish callback and calls convertRtfToTxt, there is no way to leave a loading state.

The reply handling has a further problem. When rst is not OK, onSuccess calls convertRtfToTxt(rtfPath) and then falls through to json.getString("txturl") on the same reply. If the service omits txturl on an error, that throws a JSONException, which is caught and printed, while the retry runs in the background. These retries are never counted, so a service that keeps answering with an error loops without end. The download side is similar: onFailure calls downloadTxt again with the same arguments, and its comment says those retries are not counted.

I want a second, optional callback interface with a public field next to the existing one. It takes the RTF path the caller passed in and a reason string. I prefer this to adding a method to RtfContentFetchCallback. The existing caller implements that interface with an anonymous class, so a new abstract method would break it. Default interface methods are not something I want to rely on in this Android code. A separate field that may stay null leaves the current caller compiling and behaving as it does for the success path. Because the field is optional, the notifier checks it for null. That is part of the feature, not a general guard.

The failure paths then need to end in a single decision. I plan a private helper for upload failures that does what onFailure does today: increment failNum and retry while it is at most 3. Once the limit is passed, it reports failure instead of doing nothing. The upload's onFailure uses it with the xUtils message s as the reason. A non-OK rst goes through the same helper and then returns, so the reply is no longer read for txturl. This changes behaviour in one caller-visible way. Error replies now count toward failNum, so they can no longer loop forever. I think that is the intent behind having a limit at all. Keeping them outside the count would make it impossible ever to report a persistent service refusal.

A JSONException still prints its stack trace as now. It also reports failure with the exception message, and it is not retried. A malformed reply is unlikely to improve on a second upload, and retrying it was never done before.

For the download I add a separate counter, downloadFailNum, with the same limit of three retries. After that the failure is reported with msg as the reason. Mixing it into failNum would let download trouble eat into the upload budget, and the existing comment already treats the two as separate. The limit changes current behaviour, since download failures no longer retry forever. Without it, though, a failed download could never be reported, which defeats the purpose. To report the original path, downloadTxt needs rtfPath as an extra parameter. It is private, so nothing outside the class is affected.

Both counters live for the object's lifetime, as failNum does and as its comment states, so I keep that convention. A reused converter therefore has a smaller budget on later conversions. That is true today for failNum and I leave it alone. The failNum comment becomes false in two respects: the fourth failure now reports, and non-OK replies count. I rewrite it, and I update the download comment to name its own counter.

Here are two examples, starting from a fresh converter. First, suppose the upload fails four times in a row. Today the calls with failNum 1, 2 and 3 retry, and at 4 nothing further happens. With the change the same three retries occur, and at failNum 4 the failure callback receives the RTF path and the fourth xUtils message. Second, suppose the service answers {"rst":"ERR"}. Today convertRtfToTxt starts again, and getString("txturl") throws, printing a stack trace. If the service keeps answering that way, the cycle never ends. With the change each such reply counts as a failed upload, and the fourth one reports "upload rejected: ERR".

A test should pin down several things. The failure callback fires exactly once, after the fourth counted upload failure, and fetchFinish is never called in that case. A non-OK reply never reaches the download. A reply with OK but no txturl reports once without retrying. The download gives up after its fourth failure with the download message. Leaving the new field unset must not throw on any path, and a successful run must still deliver the same file path to fetchFinish as before.

@@ -25,9 +25,15 @@
     private String txtPath;
     /**
      * Counts failed uploads over the object's life and is not reset, so the first three failures
-     * each start a retry and the fourth (failNum 4) ends with no callback.
+     * each start a retry and the fourth (failNum 4) is reported to rtfConvertFailCallback. Replies
+     * whose rst is not OK count as failed uploads.
      */
     private int failNum;
+    /**
+     * Counts failed downloads over the object's life and is not reset, so the first three failures
+     * each start a retry and the fourth is reported to rtfConvertFailCallback.
+     */
+    private int downloadFailNum;
 
 
     public void convertRtfToTxt(final String rtfPath) {
@@ -52,16 +58,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
-                            if (!json.getString("rst").equals("OK")) {
-                                convertRtfToTxt(rtfPath);
+                            String rst = json.getString("rst");
+                            if (!rst.equals("OK")) {
+                                uploadFailed(rtfPath, "upload rejected: " + rst);
+                                return;
                             }
                             String txtUrl = json.getString("txturl");
                             // Keeps only the text after the last slash of txturl, e.g. a url
                             // ending in /abc.txt saves to .../naturalreader/document/abc.txt.
                             final String fileName = Fileutils.getSDPath() + "/naturalreader/document/" + txtUrl.substring(txtUrl.lastIndexOf("/") + 1);
-                            downloadTxt(txtUrl, fileName);
+                            downloadTxt(rtfPath, txtUrl, fileName);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(rtfPath, "bad reply: " + e.getMessage());
                         }
                     }
 
@@ -72,14 +81,30 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Up to three failed uploads are retried.
-                        if (++failNum <= 3) convertRtfToTxt(rtfPath);
+                        uploadFailed(rtfPath, s);
                     }
                 });
     }
 
 
-    private void downloadTxt(final String urlPath, final String fileName) {
+    private void uploadFailed(String rtfPath, String reason) {
+        // Up to three failed uploads are retried; the next one is reported.
+        if (++failNum <= 3) {
+            convertRtfToTxt(rtfPath);
+        } else {
+            notifyFailure(rtfPath, reason);
+        }
+    }
+
+
+    private void notifyFailure(String rtfPath, String reason) {
+        if (rtfConvertFailCallback != null) {
+            rtfConvertFailCallback.fetchFailed(rtfPath, reason);
+        }
+    }
+
+
+    private void downloadTxt(final String rtfPath, final String urlPath, final String fileName) {
         HttpUtils httpDownload = new HttpUtils(60000);
         RequestParams req = new RequestParams("utf-8");
         httpDownload.download(urlPath,
@@ -105,8 +130,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A failed download restarts with the same url and target path; these
-                        // retries are not counted by failNum.
-                        downloadTxt(urlPath, fileName);
+                        // retries are counted by downloadFailNum, not failNum.
+                        if (++downloadFailNum <= 3) {
+                            downloadTxt(rtfPath, urlPath, fileName);
+                        } else {
+                            notifyFailure(rtfPath, msg);
+                        }
                     }
                 });
     }
@@ -117,4 +146,14 @@
     }
 
     public RtfContentFetchCallback rtfContentFetchCallback;
+
+    /**
+     * Optional; told once when a conversion is given up, with the rtf path passed to
+     * convertRtfToTxt and a short reason.
+     */
+    public interface RtfConvertFailCallback {
+        void fetchFailed(String rtfPath, String reason);
+    }
+
+    public RtfConvertFailCallback rtfConvertFailCallback;
 }
